The screen tests can tap a node only when they know its whole text. A test that recognises a node another way, say by how its text starts, has to walk to the clickable parent by hand. We want to tap the first node meeting a test's own condition, waiting for it as usual. When nothing around a node can be tapped, including in the existing last-match tap and add-ons opening, the failure should say so and show the screen.

Two helpers here already do the same thing by hand. `tapLast` collects the nodes whose text equals the given one, takes the last and climbs `parent` until it meets an `onClick`. `openAddons` takes the first node whose text is "Settings page addons" and climbs in the same way. Both then invoke the action and idle the main looper. A test that picks its node by anything other than its complete text has no helper for this. I know that one of the profile tests finds its delete prompt by a text prefix through `nodes`, so choosing by condition is already a habit in the suite; only the tap is missing.

The climb also has a weak end. The loop condition reads `card.onClick` without checking that `card` still exists, so if neither the node nor any ancestor is clickable, the walk presumably runs past the root to a null `parent` and dies with a bare NullPointerException. That says neither which text was meant nor what was on screen. Copying the loop into more tests would spread that, so I want one private climb, `tapNode`, that stops at null and throws an AssertionError with the node's text and the host's dump.

On top of it I add `tapFirst`, which takes a `Predicate<LayoutNode>`, the same type the lambdas passed to `nodes` already have. It waits through `awaitThat` until at least one node passes, then taps the first. I considered an index parameter on `tapLast`, but that still ties the choice to an exact text, and a count breaks as soon as a screen gains another match. I also prefer a separate name to an overload of `tap`, because the static helpers taking the app first are how `tapLast` and `openAddons` already read. `tapLast` keeps its signature, its wait for the text and its choice of the last match, so a call such as `tapLast(app, "Short 480p")` taps what it taps today.

Take "Short 480p" shown by a node with a clickable parent: the present loop goes up one step and invokes that parent's action, and `tapNode` does the same. If no ancestor has an `onClick`, the present lines end in the null dereference, while the new ones fail with "no tap on: Short 480p" followed by the dump. For `openAddons`, when the settings page is up but the add-ons row is not there yet, `get(0)` on the empty list throws IndexOutOfBoundsException at once. Through `tapFirst` it waits for the row, and fails through `awaitThat` if it never comes. That is a small change in behaviour, but it only affects a case that fails now.

A test should pin down that a prefix condition taps the first of several matches, that a node appearing late is still tapped, and that a match without any clickable ancestor gives the AssertionError naming its text. A node with no text of its own prints "null" there, which is acceptable because the dump follows.

@@ -96,11 +96,25 @@
     public static void tapLast(ActivatedApp app, String text) throws InterruptedException {
         app.await(text);
         List<LayoutNode> shown = nodes(app.host().getRoot(), node -> text.equals(node.text));
-        LayoutNode card = shown.get(shown.size() - 1);
-        while (card.onClick == null) {
-            card = card.parent;
-        }
-        card.onClick.invoke();
+        tapNode(app, shown.get(shown.size() - 1));
+    }
+
+    /** Waits (a minute at most) for a node that passes the test, then taps the first such node through its clickable parent. */
+    public static void tapFirst(ActivatedApp app, Predicate<LayoutNode> test) throws InterruptedException {
+        awaitThat(app, () -> !nodes(app.host().getRoot(), test).isEmpty());
+        tapNode(app, nodes(app.host().getRoot(), test).get(0));
+    }
+
+    /** Taps the node or its nearest parent with a click action, then runs the main looper; fails when there is none. */
+    private static void tapNode(ActivatedApp app, LayoutNode node) {
+        LayoutNode clickable = node;
+        while (clickable != null && clickable.onClick == null) {
+            clickable = clickable.parent;
+        }
+        if (clickable == null) {
+            throw new AssertionError("no tap on: " + node.text + "\n" + app.host().dump());
+        }
+        clickable.onClick.invoke();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,12 +122,7 @@
     public static void openAddons(ActivatedApp app) throws InterruptedException {
         app.tap("Compose nav settings");
         app.await("Compose settings page plugins");
-        LayoutNode row = nodes(app.host().getRoot(), node -> "Settings page addons".equals(node.text)).get(0);
-        while (row.onClick == null) {
-            row = row.parent;
-        }
-        row.onClick.invoke();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFirst(app, node -> "Settings page addons".equals(node.text));
         app.await("Addons install button");
     }
 
